Rows in the nearby list answer only a plain tap, so holding a row does nothing of its own and a screen cannot offer secondary actions on a person there. Let a screen optionally be told when a row is held, with the person and the row's current position, and let it decide whether that uses up the press. Screens that don't ask for this must behave as today.

The only gesture a row reports is a click. Binding puts an `OnClickListener` on `holder.layout`, which forwards to `clickCallback` when one is set, and nothing handles a long press. A screen that wants a quick menu for a person has no hook for it. It would have to dig into the row views itself, which is the adapter's business, since the adapter already knows which item and which position a row stands for.

The obvious shortcut is a second method on `OnNearbyClickCallback`. I reject it because `TLNewNearbyFragment` implements that interface and `TLNearbyFragment` passes itself to `setClickCallback`, so a new abstract method would stop both from compiling until they gained a stub. A separate `OnNearbyLongClickCallback` with its own setter keeps the feature opt-in. Its method returns a boolean, following Android's own long-click convention: true means the press is used up and no click follows on release, false lets the ordinary tap go ahead.

The listener is attached at bind time and looks up `longClickCallback` only when the press happens, just as the click listener does with `clickCallback`. A screen can therefore set or clear the callback after rows are bound, without a refresh. With no callback the listener returns false, so holding and releasing still ends in the normal click. The one side effect is that the framework marks the row as long-clickable even then, which accessibility services may announce; I accept that in exchange for not depending on when the setter is called.

Take a row at adapter position 4. At present, holding it and letting go calls `onItemClick(4, item)`, the same as a quick tap. With a long-press receiver that returns true, the hold calls `onItemLongClick(4, item)` and the release produces no click; if it returns false, `onItemClick(4, item)` still follows. If 20 rows have been inserted above it since binding, both callbacks get 24, because the position is read at press time. `getAdapterPosition()` can also give `RecyclerView.NO_POSITION`, which is -1, while a full refresh is waiting for layout. The long press is not forwarded in that case, since a menu opened for position -1 is of no use. I leave the tap path alone there, because changing what it delivers is a separate matter.

Recycling needs care too. The branch that blanks a row clears its click listener, and it has to clear the long-press listener as well; otherwise a reused holder would show an empty row yet report the person it was bound to before. A test should pin down that case, along with an unset callback leaving taps intact, the true and false results, and the position following an insert above the row. Neither fragment has to change, and a screen that wants the gesture only has to implement the new interface and register itself.

@@ -71,6 +71,23 @@
     }
     public void setClickCallback(OnNearbyClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    private OnNearbyLongClickCallback longClickCallback;
+
+    /**
+     * Optional receiver for long presses on a row, kept apart from OnNearbyClickCallback so that
+     * screens which only need taps have nothing to implement.
+     */
+    public interface OnNearbyLongClickCallback{
+
+        /**
+         * Returns true when the press is used up; false lets the normal tap follow on release.
+         */
+        boolean onItemLongClick(int position,TLNearbyResponse.TLNearbyListResponse item);
+    }
+    public void setLongClickCallback(OnNearbyLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public TLNearbyAdapter(Context context) {
@@ -105,6 +122,7 @@
             holder.distanceView.setText(null);
             holder.dynamicIcon.setVisibility(View.GONE);
             holder.layout.setOnClickListener(null);
+            holder.layout.setOnLongClickListener(null);
             return;
         }
         TLImageShowUtil.loadAvatar(item.userInfo.getAvatarUrl(),holder.avatarView,item.uin);
@@ -157,6 +175,17 @@
                 }
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row waiting for layout after a full refresh has no position to report.
+                int current = holder.getAdapterPosition();
+                if(longClickCallback==null||current==RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickCallback.onItemLongClick(current,item);
+            }
+        });
 
 
     }
